Admin override and tenant authorization both read a single claim from the caller's token and compare it as plain text. Many identity providers issue such claims as arrays, for example a groups claim or a list of organizations. Today an array claim is turned into one bracketed string that never equals the configured admin claim value or a tenant's organization id, so these callers are refused. An array claim should match when any of its values matches. Single-valued claims must behave exactly as they do now, and so must tokens that lack the claim.

The file has one private helper, claim, that reads a claim from the caller's JsonWebToken and turns it into text. A JsonString is unwrapped with getString. Anything else goes through toString, and a missing claim gives null. Two places use the result. hasRole uses it for the admin override when registry.auth.admin-override.type is "claim": it compares overrideClaimValue with claim(overrideClaim). checkTenant maps organizationClaims through claim, takes the first non-null value as the caller's organization, and compares it with the tenant's organizationId when tenant authorization is enabled.

The weakness is the toString fallback. A claim that holds several values reaches the principal as a JSON array, or as a collection of strings for some standard claims. Its text form is then something like ["registry-admins","devs"] or [registry-admins, devs]. That string can never equal a configured value such as registry-admins. So a token with registry-admins as one of its groups does not get the override, although that is the obvious way to configure it. The tenant check has the same problem: a token listing two organizations fails for both tenants, even though it names both.

What I want is to treat a claim as a list of values everywhere this class reads one. A plain claim gives one value. An array or collection gives each element as text, with JSON strings unwrapped. A missing claim gives no values at all. I will replace the private claim helper with one that returns a List<String>, and add a small static function that turns one value into text. JSON null becomes no value, so an array with a null element cannot accidentally match anything. Because the helper is private and both callers are in this class, nothing outside depends on its shape.

In hasRole the admin check becomes a membership test, claimValues(overrideClaim).contains(overrideClaimValue). For a plain string claim the list has exactly one element, and contains reduces to the equality used today. For a missing claim the list is empty, so contains is false, the same as today's equals against null. The override only gets broader for multi-valued claims, which is the point. I considered making the configured claim value a comma-separated list instead. That solves a different problem: several admin values, not several token values. It would also change how an existing setting is read, so I leave the setting alone.

In checkTenant the caller's organization becomes a list. I take the value list of the first organization claim that yields any values, instead of the first non-null string, and refuse when that list does not contain the tenant's organizationId. Keeping "first claim that has something" preserves the ordering meaning of registry.organization-id.claim-name as a list of fallbacks. Merging the values of all configured claims would be broader than that ordering suggests, so I avoid it.

One small shift comes from this. A claim that is present but an empty array used to produce the non-null text "[]" and stop the search there. Now it produces no values and the search moves on to the next configured claim. Before, such a caller was refused unless a tenant's organization id was literally "[]". Falling through to the next claim is the more sensible reading.

The tenant check keeps its outcomes when no claim is present. Today organization is null, so a tenant's organizationId, whether set or the empty text that asText gives for a missing field, never equals it, and the call is refused with 403. With the new lines the list is empty, contains is false, and the same 403 with the same message follows. If the claim is the empty string and the tenant has no organizationId, both versions pass, because "" equals "" and a list holding "" contains "". The 404 for an unknown tenant and the 403 for one that is not READY come before this and stay untouched.

Two examples make the difference concrete. Take admin override of type claim, with overrideClaim "groups" and overrideClaimValue "registry-admins", and a token whose groups claim is ["registry-admins","devs"]. Today claim returns the collection's text form, equals is false, and hasRole("ADMIN") falls back to the role source. With the new helper the list is registry-admins and devs, it contains the value, and hasRole("ADMIN") is true. For tenant authorization, take organizationClaims ["org_ids"], a token whose org_ids is ["acme","beta"], and a READY tenant with organizationId "beta". Today the organization is the text of the array, and the call gets 403 "Tenant '…' is not of the caller's organization." Afterwards the list contains "beta" and the request is served. A tenant of organization "gamma" is still refused with the same message.

The text conversion needs care with JSON values. Elements of a JsonArray are JsonValue instances, so JSON strings have to be unwrapped, or the comparison would run against a quoted string. Numbers keep their toString form, as they do today for a top-level JsonNumber. I check for JSON null through getValueType rather than identity with JsonValue.NULL, since another JSON-P provider's null need not be the same instance. Collections are probably what the token hands out for claims such as groups, so they get the same per-element treatment as arrays. Nested arrays simply become their text form, which is good enough; nobody configures an admin value that looks like an array.

The callers elsewhere are unaffected in their calls. The interceptor still calls checkTenant. The users resource still calls authEnabled and hasRole with ADMIN, DEVELOPER and READ_ONLY. Only callers with multi-valued claims now see true where they saw false. The rest of hasRole, including the switch over roleSource, and the whole of check and isOwner stay as they are. The new code needs imports for Collection, JsonArray and JsonValue. The class comment and the checkTenant comment describe the override and the organization match, so both need updating to say that a multi-valued claim matches when any of its values does.

Tests should pin down seven things. The admin override with a string claim that equals the configured value is still granted, and one that does not equal it is still denied. An array claim containing the value is granted, and one without it is denied. A token without the claim is denied. For tenants, a single-valued organization claim matching the tenant passes. An array containing the tenant's organization passes, and one lacking it gets 403. An empty first claim falls through to the second configured claim. With no organization claim at all, tenant authorization still refuses.

@@ -1,13 +1,16 @@
 package io.apicurio.registry.auth;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -28,9 +31,10 @@
  * registry.auth.anonymous-read-access.enabled), with role-based authorization their roles (registry.auth.roles.*
  * from the token, the role mappings or a header, as registry.auth.role-source says), and with owner-only
  * authorization only an artifact's creator (or group's, with limit-group-access) changes it. With
- * registry.auth.admin-override.enabled, a token with that role or claim value makes its caller an admin. With
- * multitenancy, only tenants that the tenant manager holds as READY (and, with registry.multitenancy.authorization.enabled,
- * of the caller's organization) are served.
+ * registry.auth.admin-override.enabled, a token with that role or claim value makes its caller an admin; a claim holding
+ * several values (an array) needs the value among them. With multitenancy, only tenants that the tenant manager holds as
+ * READY (and, with registry.multitenancy.authorization.enabled, of the caller's organization, any one of the values of
+ * the first organization claim that the token has) are served.
  */
 @ApplicationScoped
 public class AccessControl {
@@ -104,7 +108,7 @@
             return true;
         }
         if (role.equals("ADMIN") && adminOverride && !identity.isAnonymous()
-                && (overrideType.equals("claim") ? overrideClaimValue.equals(claim(overrideClaim)) : identity.hasRole(overrideRole))) {
+                && (overrideType.equals("claim") ? claimValues(overrideClaim).contains(overrideClaimValue) : identity.hasRole(overrideRole))) {
             return true;
         }
         String name = config.getValue("registry.auth.roles." + (role.equals("READ_ONLY") ? "readonly" : role.toLowerCase()));
@@ -120,7 +124,9 @@
 
     /**
      * With multitenancy, refuses a request naming a tenant that the tenant manager does not know (404) or hold as READY,
-     * or with registry.multitenancy.authorization.enabled one of another organization than the caller's (403).
+     * or with registry.multitenancy.authorization.enabled one of another organization than the caller's (403). The
+     * caller's organizations are the values of the first of the organization claims that its token has with any value:
+     * one for a plain claim, each element for an array.
      */
     public void checkTenant() throws Exception {
         String tenantId = storage.tenantId();
@@ -134,16 +140,33 @@
         if (!tenant.path("status").asText().equals("READY")) {
             throw new RegistryException(403, "TenantNotAuthorizedException", "Tenant '" + tenantId + "' is not READY.");
         }
-        String organization = organizationClaims.stream().map(this::claim).filter(Objects::nonNull).findFirst().orElse(null);
-        if (authEnabled && tenantAuthorization && !tenant.path("organizationId").asText().equals(organization)) {
+        List<String> organizations = organizationClaims.stream().map(this::claimValues).filter(values -> !values.isEmpty())
+                .findFirst().orElse(List.of());
+        if (authEnabled && tenantAuthorization && !organizations.contains(tenant.path("organizationId").asText())) {
             throw new RegistryException(403, "TenantNotAuthorizedException", "Tenant '" + tenantId + "' is not of the caller's organization.");
         }
     }
 
-    // A claim of the caller's token as text; null without one.
-    private String claim(String name) {
+    // The values of a claim of the caller's token as text: one for a single value, each element for an array or a
+    // collection of values; none without the claim.
+    private List<String> claimValues(String name) {
         Object value = identity.getPrincipal() instanceof JsonWebToken token ? token.getClaim(name) : null;
-        return value instanceof JsonString text ? text.getString() : value == null ? null : value.toString();
+        if (value instanceof JsonArray array) {
+            return array.stream().map(AccessControl::text).filter(Objects::nonNull).toList();
+        }
+        if (value instanceof Collection<?> values) {
+            return values.stream().map(AccessControl::text).filter(Objects::nonNull).toList();
+        }
+        String text = text(value);
+        return text == null ? List.of() : List.of(text);
+    }
+
+    // A single claim value as text: a JSON string without its quotes; null for none or a JSON null.
+    private static String text(Object value) {
+        if (value == null || value instanceof JsonValue json && json.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        return value instanceof JsonString string ? string.getString() : value.toString();
     }
 
     /** Refuses the call (401 for an anonymous caller, 403 otherwise) unless the caller may do it. */
